When the system's notification-preferences screen opens the app for a user who has not finished onboarding, the launcher sends them to the first unfinished step. That is correct, but the request is then forgotten. Each onboarding step comes back to the launcher with a plain intent, so once onboarding ends the user lands on the dashboard instead of the notification settings they asked for. The launcher should remember that request across the onboarding steps and open settings once routing is complete. A normal start from the home-screen icon should discard any stale request.

Today `onCreate` calls `routeUser(this)`. Only when that returns true, meaning every onboarding step is done, does it check `getIntent().hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)` to choose between `SettingsActivity.newIntent` and `DashboardActivity.createIntent`. When `routeUser` returns false, the category is simply ignored and the launcher finishes. The onboarding screens return through `LauncherActivity.createIntent(...)`. That method builds a bare intent with only the NEW_TASK and CLEAR_TASK flags, so the category never survives the round trip.

Take an anonymous user who opens the app from the system's notification settings. Under the present lines, `routeUser` starts `DeanonymizeActivity` and returns false, and nothing is kept. When deanonymizing finishes, the launcher runs again with no category, `routeUser` returns true, and the user ends up on the dashboard. Under the new lines, the same first launch records a pending request. On the final pass the launcher sees that request, clears it, and opens settings.

The request has to outlive several activities, and each one finishes or is cleared by CLEAR_TASK. Threading an extra through every onboarding screen would mean changing `createIntent` callers in many other classes, and the task should stay inside this file. A static field would not survive the process being killed during a long onboarding flow. A private boolean in a SharedPreferences file of the launcher's own fits best: it is small, local to the launcher, and needs no caller to change. I use a new file name, so no existing stored data is touched. That needs an import of `android.content.SharedPreferences`.

I add a small private helper that opens the preferences, a setter for the flag, and a "take" method that reads the flag and clears it if it was set. Reading and clearing together means the request is honoured exactly once. In `onCreate`, the launcher first reads whether this launch carries the notification-preferences category. After routing completes, it calls the take method on every completed pass and uses settings if either the current intent or the stored flag asks for it. Calling take unconditionally matters: if the category is present and a stale flag is also set, the flag still gets cleared. When routing is not complete and the category is present, the flag is set to true.

A stale request is the main edge case. A user could tap the notification preferences entry, start onboarding, abandon it, and weeks later open the app from the home screen. Finishing onboarding then would drop them into settings unexpectedly. To avoid that, a launch carrying `Intent.CATEGORY_LAUNCHER`, which is probably how the home-screen icon starts the app, clears the flag before routing. The intents from `createIntent` carry no such category, so the onboarding round trips keep the flag. Elsewhere in the program an intent is built directly with `new Intent(app, LauncherActivity.class)`. It has neither category, so it neither sets nor clears the flag.

`routeUser` stays exactly as it is. It is public and returns the same boolean, and it still starts the same onboarding screens in the same order. `createIntent` keeps its flags. A user who has already finished onboarding sees the same behaviour as today: with the category they get settings, without it the dashboard, unless a pending flag survives from an interrupted onboarding, which is the point of the feature. The header comment says settings are opened only if the launcher "was opened with" the category, which is no longer the whole story, so I extend it to mention the remembered request.

`apply()` writes asynchronously, but later reads in the same process see the in-memory value at once. The next launcher pass normally runs in the same process, so the flag is seen in time. Writing false when the flag is already false on a launcher-icon start is harmless. I keep it unconditional for simplicity.

A Robolectric test should pin down three cases. First, start the launcher with the notification-preferences category while `isFirstTimeRegistered` is false; then mark all steps done, start it through `createIntent`, and assert that the next started activity is `SettingsActivity`. Second, repeat the same launch and assert that a further `createIntent` launch goes to the dashboard, proving the flag was consumed. Third, after setting the flag, start the launcher with `CATEGORY_LAUNCHER` and assert that completion goes to the dashboard.

@@ -1,8 +1,10 @@
 /*
  * Screen with no layout that sends the user to the first unfinished onboarding step. When every
  * step is done, it goes to the dashboard, or to settings if it was opened with the system's
- * notification-preferences category. It always finishes itself, so it never stays on the back
- * stack, and the tutorial returns here through createIntent to re-run the routing.
+ * notification-preferences category. A settings request made while onboarding is unfinished is
+ * remembered until the last onboarding step returns here, and a plain home-screen start discards
+ * it. It always finishes itself, so it never stays on the back stack, and the tutorial returns
+ * here through createIntent to re-run the routing.
  */
 package com.altano.violet.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +61,28 @@
         return false;
     }
 
+    // Name of the preferences file that holds the launcher's own state.
+    private static final String PREFS_NAME = "launcher";
+    // Set when notification settings were requested while onboarding was still unfinished.
+    private static final String KEY_PENDING_SETTINGS = "pending_notification_settings";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setPendingSettings(Context context, boolean pending) {
+        getPrefs(context).edit().putBoolean(KEY_PENDING_SETTINGS, pending).apply();
+    }
+
+    // Returns whether settings were requested earlier, and clears that request.
+    private static boolean takePendingSettings(Context context) {
+        boolean pending = getPrefs(context).getBoolean(KEY_PENDING_SETTINGS, false);
+        if (pending) {
+            setPendingSettings(context, false);
+        }
+        return pending;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing task, so back cannot return to
@@ -72,11 +97,22 @@
 
         Fabric.with(this, new Answers());
 
+        Intent launchIntent = getIntent();
+        boolean settingsRequested = launchIntent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES);
+        if (launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            // A plain start from the home screen drops any request left over from an earlier visit.
+            setPendingSettings(this, false);
+        }
+
         if (routeUser(this)) {
-            Intent intent = getIntent().hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) ?
+            boolean pending = takePendingSettings(this);
+            Intent intent = settingsRequested || pending ?
                     SettingsActivity.newIntent(this) :
                     DashboardActivity.createIntent(this);
             startActivity(intent);
+        } else if (settingsRequested) {
+            // Onboarding comes first; remember the request so the final pass through here honours it.
+            setPendingSettings(this, true);
         }
 
         finish();
